The action items for the web page toolbar are fragile. The built-in button flags and the no-icon marker are static but not final, so any code can reassign what "back", "refresh" or "close" mean while the app runs. The empty constructor leaves the flag at 0, and 0 is the close flag, so a blank item behaves like the close button. Custom buttons have no safe range of flags. Make the built-in values fixed, make a blank item match no built-in button, reserve a range for custom flags, and let hosts ask an item what it is instead of comparing raw ints.

The toolbar contract describes its buttons with the nested `ActionItem` class, which holds three public fields: `text`, `resId` and `flag`. The flag is the only thing that tells a host which button was tapped. The browser activity, for example, runs an if/else chain that compares `item.flag` against `BACK_FLAG`, `CLOSE_FLAG` and `REFRESH_FLAG`. The toolbar implementation creates items with `NO_RES` and one of those flags when it reports clicks on the fixed buttons.

The first weakness is stated in the class's own comment. The flags are `public static int` and not final, so any line anywhere can write `ActionItem.BACK_FLAG = 7`. After that, every comparison in every host silently changes meaning. `NO_RES` has the same problem. Nothing gains from that freedom. These values are an agreement between the toolbar and its listeners, and they should be constants. Making them `static final` keeps every name and every value: back stays 1, refresh stays 2, close stays 0, and `NO_RES` stays -1. I give `CLOSE_FLAG` an explicit `= 0` so the value shows in the source instead of coming from the int default. Comparisons like `item.flag == WebViewToolBar.ActionItem.BACK_FLAG` still compile. They become comparisons against compile-time constants, and a host could now also `switch` on them. Code that assigns to these fields would stop compiling. That is the point of the change, and I expect no such code in the program.

The second weakness is the no-argument constructor. It sets nothing, so `text` is null and both `resId` and `flag` are 0. Because `CLOSE_FLAG` is 0, a blank item is indistinguishable from the close button. If a blank item reaches the browser activity's listener today, the chain skips the back branch (0 is not 1) and takes the close branch (0 equals 0). The page closes because of an item that never asked for it. With the new lines, the blank item delegates to the full constructor with `null`, `NO_RES` and a new `NONE_FLAG` of -1. The same listener now checks -1 against 1, 0 and 2, matches none of them, and does nothing.

I considered moving `CLOSE_FLAG` away from 0 instead. That would also stop the collision. However, it changes a value that hosts, and any code that hard-coded 0, rely on today. The blank item is the odd case, not the close flag, so the fix belongs in the constructor. A blank item's `resId` also moves from 0 to `NO_RES`. That is more honest: 0 is never a valid Android resource id, and `NO_RES` is what this class already uses for "no icon".

The third gap is custom buttons. The constructor documentation says other buttons may define their own flag, but it gives no range. A host that picks 1 or 2 for its own button collides with back or refresh without any warning. I reserve a starting point, `FIRST_CUSTOM_FLAG` at 100, and document that custom flags should be at least that. I also add a small factory that takes an offset from that base and rejects a negative offset with an `IllegalArgumentException`. Then the one way to build a custom item can never land on a built-in value. The plain constructor stays unchecked, because the toolbar implementation legitimately passes `BACK_FLAG`, `REFRESH_FLAG` and `CLOSE_FLAG` through it. Throwing there would break those click notifications.

For the built-in buttons I add three static factories: `back`, `refresh` and `close`. Each takes text and an icon id and fills in the right flag. They are thin wrappers around the existing constructor, so an item built either way is equal field for field. Existing calls such as `new WebViewToolBar.ActionItem(null, WebViewToolBar.ActionItem.NO_RES, WebViewToolBar.ActionItem.BACK_FLAG)` keep working unchanged.

Listeners currently have to know the raw flag values and compare them by hand. I add query methods on the item. `isBack`, `isRefresh` and `isClose` check the matching flag. `isBuiltIn` is true for any of the three. `isCustom` is true when the flag is at or above the custom base. `hasText` is true for non-null, non-empty text. `hasIcon` is true when `resId` is neither `NO_RES` nor 0. Together these let a toolbar implementation decide whether to draw a label, an icon or both, without repeating the `NO_RES` check. Take the item the toolbar builds for the back click, `(null, NO_RES, BACK_FLAG)`. It answers `isBack` true, `isBuiltIn` true, `isCustom` false, `hasText` false and `hasIcon` false. A blank item answers false to all of them.

I keep the fields public and mutable. The toolbar implementation and the activities read them directly, and `item.flag` appears in every host's click handler. Wrapping them in getters would break those lines for no gain. The query methods sit beside the fields rather than replacing them.

The Javadoc must follow the change. The old comment on the flags says they can be reassigned, which will no longer be true. The comment on the blank constructor says the flag equals `CLOSE_FLAG`, which will be false. I rewrite both. I also point the `addActionItem` and `onActionItemClick` documentation at the flags and the custom range, so an implementer of the contract learns the rules where they first meet the item.

I leave the `WebViewToolBar` interface methods alone. Adding an abstract method there would break every implementation, including the read toolbar. All of the new behaviour lives in `ActionItem`, a concrete nested class, where adding static members and instance methods breaks nobody.

A test should check several things. The three built-in flags and `NO_RES` keep their values: 1, 2, 0 and -1. `new ActionItem()` has a flag different from `CLOSE_FLAG`, `BACK_FLAG` and `REFRESH_FLAG`, and `isBuiltIn()` returns false for it. Each built-in factory yields the matching flag. `custom(text, resId, 0)` gives a flag of 100, and a negative offset throws. `hasIcon` is false for both `NO_RES` and 0 and true for any other id.

@@ -34,6 +34,8 @@
 
     /**
      * 添加标题栏按钮
+     * <p>
+     * 自定义按钮的标志位应不小于 {@link ActionItem#FIRST_CUSTOM_FLAG},以免与内置按钮冲突
      *
      * @param actionItem
      * @return 按钮
@@ -66,6 +68,8 @@
 
         /**
          * 标题栏功能按钮单击事件
+         * <p>
+         * 通过 {@link ActionItem#flag} 或 {@link ActionItem#isBack()} 等方法区分按钮
          *
          * @param actionItem 按钮实例
          * @param v          控件实例
@@ -75,27 +79,39 @@
 
     /**
      * Action Item
+     * <p>
+     * 内置按钮使用 {@link #BACK_FLAG}、{@link #REFRESH_FLAG}、{@link #CLOSE_FLAG},
+     * 自定义按钮的标志位应不小于 {@link #FIRST_CUSTOM_FLAG}。
      */
     public class ActionItem {
         /**
-         * These flags are static but not final, so any code can reassign them. They identify the
-         * built-in buttons: back is 1, refresh is 2, close is 0.
-         */
-        public static int BACK_FLAG = 1;
-        public static int REFRESH_FLAG = 2;
-        /**
-         * Left at the int default of 0.
-         */
-        public static int CLOSE_FLAG;
+         * Flags of the built-in buttons: back is 1, refresh is 2, close is 0. They are constants,
+         * so no code can change what a built-in button means at run time.
+         */
+        public static final int BACK_FLAG = 1;
+        public static final int REFRESH_FLAG = 2;
+        /**
+         * Kept at 0, the value it has always had.
+         */
+        public static final int CLOSE_FLAG = 0;
+        /**
+         * Flag of an item that names no button; no built-in button matches it.
+         */
+        public static final int NONE_FLAG = -1;
+        /**
+         * Custom buttons use this flag or a larger one, so they never collide with the built-in
+         * buttons.
+         */
+        public static final int FIRST_CUSTOM_FLAG = 100;
         /**
          * -1 marks an item with no icon.
          */
-        public static int NO_RES = -1;
+        public static final int NO_RES = -1;
 
         /**
          * @param text  文字
          * @param resId 图标ID
-         * @param flag  标志位,其它按钮可自定义
+         * @param flag  标志位,其它按钮可自定义,自定义值应不小于 {@link #FIRST_CUSTOM_FLAG}
          */
         public ActionItem(String text, int resId, int flag) {
             this.text = text;
@@ -104,15 +120,83 @@
         }
 
         /**
-         * Leaves text null and resId and flag at 0, which equals CLOSE_FLAG.
+         * Creates a blank item: no text, no icon ({@link #NO_RES}) and {@link #NONE_FLAG}, so it
+         * is never mistaken for the close button.
          */
         public ActionItem() {
-
+            this(null, NO_RES, NONE_FLAG);
+        }
+
+        /**
+         * 创建返回按钮
+         */
+        public static ActionItem back(String text, int resId) {
+            return new ActionItem(text, resId, BACK_FLAG);
+        }
+
+        /**
+         * 创建刷新按钮
+         */
+        public static ActionItem refresh(String text, int resId) {
+            return new ActionItem(text, resId, REFRESH_FLAG);
+        }
+
+        /**
+         * 创建关闭按钮
+         */
+        public static ActionItem close(String text, int resId) {
+            return new ActionItem(text, resId, CLOSE_FLAG);
+        }
+
+        /**
+         * 创建自定义按钮,标志位为 {@link #FIRST_CUSTOM_FLAG} + offset
+         *
+         * @param offset 不能为负数
+         */
+        public static ActionItem custom(String text, int resId, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ActionItem(text, resId, FIRST_CUSTOM_FLAG + offset);
         }
 
         public String text;//按钮文字
         public int resId;//图标资源ID
         public int flag;//标志
+
+        public boolean isBack() {
+            return flag == BACK_FLAG;
+        }
+
+        public boolean isRefresh() {
+            return flag == REFRESH_FLAG;
+        }
+
+        public boolean isClose() {
+            return flag == CLOSE_FLAG;
+        }
+
+        /**
+         * @return 是否为内置按钮(返回、刷新、关闭)
+         */
+        public boolean isBuiltIn() {
+            return isBack() || isRefresh() || isClose();
+        }
+
+        /**
+         * @return 是否为自定义按钮
+         */
+        public boolean isCustom() {
+            return flag >= FIRST_CUSTOM_FLAG;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+
+        public boolean hasIcon() {
+            return resId != NO_RES && resId != 0;
+        }
     }
 
 }
